The outline of a badge row is drawn incorrectly in two ways. Its color and width are written into drawable state that every view using the same background shape can share. A badge's outline can therefore turn up on other views, and an empty row can give them a transparent one. The outline is also always 2 raw pixels wide, so it is too thin on dense screens and heavy on coarse ones. Each row's outline should affect that row only, and its width should be one density-independent pixel, which keeps today's look at a density of 2.

The outline of a badge row comes from a single statement at the end of `f`. It takes `container.background`, casts it to `GradientDrawable` and calls `setStroke(2, cardStrokeColor)`. The color is right for the item being bound, but both the drawable that receives it and the literal 2 are a problem.

The first fault is about ownership. Drawables loaded from the same resource share one constant state until somebody calls `mutate()`, and `setStroke` writes the width and color into that state. The platform documentation for `setStroke` warns that the change affects all instances loaded from the resource, and it recommends calling `mutate()` first. Nothing in the present statement does that. The background of a badge row is probably a shape resource set in the layout, so every row would share one state, along with any other view that uses the shape.

The sharing does not always show at once, because a `GradientDrawable` that already exists also keeps its own stroke paint. The damage appears when a drawable is created from the shared state later, for example when another row is inflated or another screen uses the same shape. That drawable starts with whatever stroke the last bound row left behind, not the stroke its resource declares. This makes the fault depend on binding order, so it is easy to miss.

Take two rows inflated from the same shape. The first is bound to an item whose `cardStrokeColor` is 0xFFFF0000, and the second is bound to a null item. `cardStrokeColor` falls back to 0 for the second row, so today the shared state ends up with a transparent stroke 2 pixels wide. A third view that loads the shape afterwards starts with that transparent stroke. With the new lines, each of the two rows writes to its own copy, and the third view gets the stroke declared in the resource.

The second fault is the width. `setStroke` takes pixels, so the literal 2 means a different physical width on every display. At a density of 3 it covers two thirds of a density-independent pixel, while at a density of 1 it covers two of them. I treat one density-independent pixel as the intended width, because that gives exactly 2 pixels at a density of 2. The row therefore keeps its present look there.

For ownership, I call `mutate()` on the container's own background just before `setStroke`. The alternative would be to build a new `GradientDrawable` in code and set it as the background. That would drop the fill, corners and padding that the resource defines, or force me to repeat them here. `mutate()` keeps all of them and separates only the state. Calling it on every bind is safe, because a drawable that is already mutated ignores further calls. For that reason I keep no field that remembers whether the background has been prepared. Such a field would also become wrong if someone replaced the container's background later.

I keep the cast ahead of `mutate()`. Today a null background, or one that is not a `GradientDrawable`, makes the cast throw, and the existing comment documents this. If I called `mutate()` first, a null background would fail at a different point, and a background of another type would be mutated before the failure. With the cast first, both cases still fail in the same place, and the comment stays true. Skipping the stroke silently for other drawables would hide a layout mistake, so I leave that behavior alone.

For the width, I multiply a constant of 1f by `container.resources.displayMetrics.density` and round to the nearest whole pixel. The density comes from the container's resources on each bind, so it matches the context the row was created in, and nothing has to be refreshed separately. `TypedValue.applyDimension` would do the same multiplication, but it still returns a float that needs rounding, so it gains nothing. Moving the width into a dimension resource is also possible, but that spreads a small drawing fix across more files than it needs.

Rounding matters at the ends of the range. Truncating would turn 0.75 into 0 on a low-density display, and a width of 0 means no stroke at all. Rounding gives 1 pixel there. A density of 1.5 gives 2 pixels, 2.625 gives 3, and 4 gives 4. At a density of 3 the present code draws 2 pixels and the new code draws 3. At a density of 1 the outline goes from 2 pixels to 1, which is a visible change, but it is the one being asked for.

A null item needs no special branch. `cardStrokeColor` is still 0 in that case, so the row's outline is transparent, as it is today. The difference is that only this row is affected, and I say so in the comment about null items because that is the case where sharing was most surprising. The stroke still goes through `setStroke` with the normal width, so an empty row and a filled row are configured alike and differ only in color.

The stroke code now has enough to explain that I move it out of `f` into a small private function, with the pixel conversion in another. `f` still decides when the views are written, under the same test of the 0x3 mask, and it still passes the same color. The header comment also needs to say that the stroke belongs to the row and follows the density, since a reader would otherwise assume a plain color write.

A test should load the same shape resource twice, use one drawable as a row's background, bind an item with a distinctive stroke color, and then load the shape a third time. The third drawable should still draw the stroke from its resource. As far as I know, `GradientDrawable` has no public getter for its stroke, so drawing to a bitmap and checking the edge pixels is the practical way to see this. A second test should bind at densities 1, 2 and 3 and expect outlines of 1, 2 and 3 pixels. A third should bind a null item after a real one and expect a transparent outline on that row only.

@@ -1,9 +1,10 @@
 /*
  * Binds one BadgeItemUIModel to a badge row: the title's text, color and alpha, the icon's
- * saturation and image, and the container's stroke color. setBadgeItem and y store the item and
- * set bit 0x1 in dirtyFlags, and n sets bit 0x2. f takes and clears the flags under the object
- * lock, then writes every value to the views when either bit is set. l reports pending work by
- * testing dirtyFlags under the same lock.
+ * saturation and image, and the container's stroke color. The stroke is set on drawable state that
+ * belongs to this row alone, and its width follows the display density. setBadgeItem and y store
+ * the item and set bit 0x1 in dirtyFlags, and n sets bit 0x2. f takes and clears the flags under
+ * the object lock, then writes every value to the views when either bit is set. l reports pending
+ * work by testing dirtyFlags under the same lock.
  */
 package app.binding
 
@@ -16,6 +17,7 @@
 import app.ui2.BindingAdapters
 import app.ui2.Helpers
 import com.cyletia.common.model.loyality.BadgeItemUIModel
+import kotlin.math.roundToInt
 
 class BadgeItemBinding2(bindingComponent: Any?, root: View, container: ConstraintLayout, title: TextView, icon: AppCompatImageView) : BadgeItemBinding(bindingComponent, root, container, title, icon) {
     /**
@@ -41,8 +43,9 @@
         }
         val badgeItem = this.badgeItem
         // With a null item every value falls back to null, 0 or 0f, so the title is cleared and
-        // fully transparent and the stroke color becomes 0. For example, flags of 0x2 left by n
-        // still pass the 0x3 mask, so the values are read again from the item.
+        // fully transparent and the stroke color becomes 0, which hides the outline of this row
+        // only. For example, flags of 0x2 left by n still pass the 0x3 mask, so the values are
+        // read again from the item.
         val imageUrl = if (dirtyFlagsLocal and 3 != 0L && badgeItem != null) badgeItem.imageUrl else null
         val cardStrokeColor = if (dirtyFlagsLocal and 3 != 0L && badgeItem != null) badgeItem.cardStrokeColor else 0
         val separatedName = if (dirtyFlagsLocal and 3 != 0L && badgeItem != null) badgeItem.separatedName else null
@@ -62,10 +65,22 @@
                 BindingAdapters.setImageSaturation(it, alphaValue)
                 BindingAdapters.setImage(it, imageUrl, null)
             }
-            // The cast throws if the container background is null or not a GradientDrawable; the
-            // stroke is 2 pixels wide.
-            container.background.let { (it as GradientDrawable).setStroke(2, cardStrokeColor) }
+            setContainerStroke(cardStrokeColor)
         }
+    }
+
+    /**
+     * Outlines the container in the given color without touching other views that use the same
+     * background resource.
+     */
+    private fun setContainerStroke(strokeColor: Int) {
+        // The cast throws if the container background is null or not a GradientDrawable.
+        val background = container.background as GradientDrawable
+        // setStroke writes to the constant state, which drawables loaded from one resource share.
+        // mutate gives this row its own copy; on a drawable that is already mutated it does
+        // nothing, so it is safe to call on every bind.
+        background.mutate()
+        background.setStroke(strokeWidthPx(), strokeColor)
     }
 
     override fun l(): Boolean {
@@ -103,4 +118,19 @@
         return variableSet
     }
 
+    /**
+     * The stroke width in whole pixels at the density of the container's resources. It is rounded
+     * rather than truncated, so that a density of 0.75 still gives 1 pixel and not 0, which would
+     * draw no stroke.
+     */
+    private fun strokeWidthPx(): Int {
+        val density = container.resources.displayMetrics.density
+        return (STROKE_WIDTH_DP * density).roundToInt()
+    }
+
+    private companion object {
+        /** Width of the container's stroke in dp; 2 pixels at a density of 2. */
+        const val STROKE_WIDTH_DP = 1f
+    }
+
 }
